The direct debit amount screen decides whether Next is enabled and whether the minimum-amount error shows through two separate checks of the same amount against the same limit. The two must always agree, yet nothing ties them together, so a later change to one could leave the screen contradicting itself. Make it a single decision, and keep the screen behaving as it does today.

Inside the `setState` block of `onAmountChanged`, two flags are derived from `newAmount`. `isNextEnabled` comes from `shouldEnableNext`, which requires a value above 0.0 and at or above `minLimit`. `isBelowMinLimit` is computed inline and requires a value above 0.0 and below `minLimit`. These are two halves of one rule, but they are written in different functions. The positive check appears twice, `minLimit` is read from `currentState` twice, and `newAmount.amountValue()` is called up to three times for one keystroke. Someone who changes the limit comparison in one function has no hint that the other has to follow, and the result could be an enabled Next beside a visible error, or a disabled Next with no explanation.

I want the comparison with the limit to exist once. I compute `enteredValue`, then `isPositive` and `meetsMinLimit`, and set `nextEnabled` to `isPositive && meetsMinLimit` and `minAmountErrorVisible` to `isPositive && !meetsMinLimit`. The relationship is then visible in the `copy` call itself, and both flags can never be true together. `shouldEnableNext` has no job left; it is private, so it can go without affecting other files. The fragment obtains the view model through `viewModels`, and the constructor does not change.

An alternative is to keep `shouldEnableNext` and derive the error as "positive and Next not enabled". That is shorter, but it makes the error depend on every reason Next might be disabled, so a future condition unrelated to the limit would wrongly raise the minimum-amount error. Naming the limit check separately avoids that. I also keep reading `minLimit` through `currentState` inside the `setState` block, because moving that read is a different question from the duplication.

With a `minLimit` of 10, entering 5 makes `shouldEnableNext` return false and `isBelowMinLimit` true today. With the new expressions, `isPositive` is true and `meetsMinLimit` is false, so Next stays disabled and the error shows, as before. Entering 0 gives false for both flags under either form, because the positive check fails first. Entering exactly 10 enables Next without an error both ways, since `>=` includes the limit. The one theoretical difference is a NaN, for which `<` and `>=` are both false, so negating one is not the same as writing the other. The entered text goes through a decimal parse, so it should not yield NaN, and a configured limit probably never does either, but it is worth checking how `amountValue()` treats malformed text.

The example in the KDoc of `shouldEnableNext` is the clearest statement of the rule, so I carry it over to the place where the decision is now made. A test should send `OnAmountChanged` with values below, at and above a known limit, plus zero, and assert `nextEnabled` and `minAmountErrorVisible` together each time. The value equal to the limit matters most, because that is where a slip between `>` and `>=` would show.

@@ -112,16 +112,18 @@
             value = amountValue
         )
         setState {
-            // The check runs on newAmount rather than on state, because the state is only replaced
-            // by the copy below.
-            val isNextEnabled = shouldEnableNext(newAmount)
-            // Flags an entered amount that is positive but still below the minimum limit
-            val isBelowMinLimit = newAmount.amountValue() > 0.0 &&
-                newAmount.amountValue() < currentState.minLimit.amountValue()
+            // Read from newAmount rather than from state, because the state is only replaced by the
+            // copy below.
+            val enteredValue = newAmount.amountValue()
+            val isPositive = enteredValue > 0.0
+            // For a positive amount, Next and the minimum error are opposite outcomes of this one
+            // check: with minLimit 10, entering 12 enables Next, while 5 keeps it disabled and shows
+            // the error. Entering 0 keeps Next disabled without showing the error.
+            val meetsMinLimit = enteredValue >= currentState.minLimit.amountValue()
             copy(
                 amount = newAmount,
-                minAmountErrorVisible = isBelowMinLimit,
-                nextEnabled = isNextEnabled
+                minAmountErrorVisible = isPositive && !meetsMinLimit,
+                nextEnabled = isPositive && meetsMinLimit
             )
         }
     }
@@ -155,15 +157,4 @@
         setEffect { DirectDebitAmountContract.Effect.ShowError(error) }
     }
 
-    /**
-     * Requires a positive amount at or above minLimit: with minLimit 10, entering 12 enables Next,
-     * while 5 keeps it disabled and shows the minimum error. Entering 0 keeps Next disabled
-     * without showing the error.
-     */
-    private fun shouldEnableNext(baseAmount: Amount): Boolean {
-        val amountValue = baseAmount.amountValue()
-        val minLimitValue = currentState.minLimit.amountValue()
-        return amountValue > 0.0 && amountValue >= minLimitValue
-    }
-
 }
